A private key in a PKCS#12 store can only be found by its local key ID in hex form, although the friendly name is the label people actually know it by. Passing that name finds no key, and finds no certificate unless it happens to occur in a subject. Every private-key lookup should also accept the key's exact friendly name. When a public-key lookup matches no subject or fingerprint, it should return the certificate that belongs to the key identified by that string, whether local key ID or friendly name. Strings that already find something must keep finding the same thing.

The store already reads what it needs for this. The comment on getKeyBits says a key bag lacking an attribute gets an empty alias or an empty friendly name, so both values sit on every KeyEntry after loading. Yet findBag compares only bag.alias with the string it is given and returns null when nothing equals it. The friendly name is collected and then plays no part in finding the key.

That leaves a practical gap. The alias is the hex form of the local key ID, which nobody types from memory, while the friendly name is what a person chose when the store was made. It is worse for a key with no local key ID: the same comment admits that such a key can only be reached through the empty alias, even when it carries a perfectly good name.

The certificate side has its own version of the problem. getPublicKeyEncoding and getPublicKeyFor accept "*", a piece of the subject, or a fingerprint, and otherwise give "" and null respectively. So even if a key could be found by name, asking for its public half with the same string would fail unless that name occurs in the subject. Fixing only the key lookups would leave the caller with half of a pair.

For keys I put the rule into findBag itself, as a second pass. The first loop stays exactly as it is and tries every alias; only when it ends without a result does another loop compare friendly names. Any lookup that goes through findBag then follows the same rule, which is better than teaching individual callers about names and risking that one says a key exists while another cannot find it.

Two separate passes matter more than they seem to. Testing both fields in a single loop would let an early bag's friendly name beat a later bag's alias. Take a first bag with alias "01" and friendly name "02", and a second with alias "02". Today findBag("02") returns the second bag, and with two passes it still does. A combined test would return the first one and quietly hand out a different key.

The empty string needs care as well. A bag without a friendly name holds "" there, so a plain equality test would make findBag("") return the first nameless bag whenever no bag has an empty alias. Today that call gives null for a single bag with alias "5401" and no name. I therefore skip empty friendly names, and the call keeps giving null. A null argument also keeps giving null, because the comparison is made on the bag's own string.

The comparison is exact, including case, as it already is for the alias. Loose matching is tempting for names typed by people, but then two keys whose names differ only in case would become indistinguishable, and the order of the bags would decide. If two keys carry the same friendly name, the first wins, which is the rule aliases follow already. The second remains reachable through its own alias if that is distinct and not empty.

For certificates, the two public lookups carry the same selection loop twice with different variable names: both keep the last entry that matches, let "*" match all, test the subject with indexOf, and let a fingerprint override. Adding the fallback to each copy would mean two places that have to stay in agreement. I would rather keep one loop in a private findCertEntry and have both methods call it, each still turning a missing entry into its own answer, "" or null.

The fallback runs only after that loop has found nothing, so no lookup that succeeds today can change its answer. It asks findBag for the key and then takes the first certificate entry whose alias equals the key's alias. That link is the local key ID, which the class already keeps on certificate entries as well as on key bags, so no extra state has to be stored and nothing new has to be read from the file.

I considered reading a friendly name from each certificate bag instead. That needs somewhere to keep it beside the entries, and the name on a certificate need not agree with the name on its key. Going through the key means that the fallback returns the certificate of exactly the key that findBag selects for that string. The price is that a certificate with no matching key is still found only by subject or fingerprint, which is acceptable because the request is about keys and their certificates.

Using findBag rather than a name-only search has one visible consequence: a local key ID in hex now finds a certificate too, where it used to find none unless the subject contained it. I want that, since otherwise a string equal to one key's alias and another key's friendly name would give the first key but the second certificate. An existing subject match still takes precedence, so a name that also occurs in some other certificate's subject keeps returning that other certificate.

A concrete case: one key bag with alias "5401" and friendly name "signing", one certificate with alias "5401" and subject "CN=Example Server", and a fingerprint that matches nothing. Today findBag("signing") is null, getPublicKeyFor("signing", ...) is null and getPublicKeyEncoding gives "". Afterwards findBag returns the bag, the fallback compares "5401" with "5401", and both public lookups work from that certificate. Asking for "Example" finds the same entry before and after, through the subject.

The link itself has an empty-value trap. A key without a local key ID has the alias "", and so does any certificate bag that lacks one, which is probably common for issuer certificates. Matching those would pair a key with an unrelated certificate, so the link refuses an empty alias. Such a key becomes reachable by its name, but its certificate lookup still ends in "" or null. That is the honest answer, because nothing in the store ties the two together.

Tests should pin down the name lookup for a key and for its certificate, the "01"/"02" collision, the empty string against a nameless bag, and a named key with no local key ID beside a certificate that lacks one too. They should also check that "*", subject and fingerprint lookups still pick the last match. CertificateInfo creates the store with the no-argument constructor, and that remains enough. The comments that call the empty alias the only way to such a key, or that describe lookups by alias alone, have to change as well.

@@ -3,9 +3,11 @@
  * private-key lookups on it. load keeps the password and hands the bytes to parseCertificate,
  * which walks the content infos, decrypting the encrypted ones, and getKeyBits sorts each safe bag
  * into the inherited entries list (certificates) or keyBags (keys still encrypted). Key lookups
- * find a bag by alias, decrypt it through decrypt with the stored password and decode the
- * PrivateKeyInfo; each of those paths also sets keyAlgorithmOid, which getPrivateKeyEncoding reads
- * right after. load has to run before any lookup.
+ * find a bag by alias or, failing that, by friendly name, decrypt it through decrypt with the
+ * stored password and decode the PrivateKeyInfo; each of those paths also sets keyAlgorithmOid,
+ * which getPrivateKeyEncoding reads right after. Certificate lookups that match no subject or
+ * fingerprint fall back to the certificate linked to the key found that way. load has to run
+ * before any lookup.
  */
 package MiteRex;
 
@@ -100,7 +102,8 @@
 
     /**
      * Key bags are stored as found, without decryption. A bag lacking an attribute gets an empty
-     * alias or friendly name, so such a key can only be found by the empty alias.
+     * alias or friendly name. A key without a local key ID is found by its friendly name or by the
+     * empty alias.
      */
     private void getKeyBits(byte[] data) {
         SafeContents contents = new SafeContents();
@@ -156,11 +159,25 @@
     }
 
     /**
+     * Returns the public key string of the certificate chosen by findCertEntry, or an empty string
+     * when there is none.
+     */
+    public String getPublicKeyEncoding(String alias, byte[] fingerprint) {
+        CertEntry certEntry = this.findCertEntry(alias, fingerprint);
+        if (certEntry == null) {
+            return "";
+        }
+        return KeyStoreImpl.getPublicKeyString(certEntry.x509);
+    }
+
+    /**
      * Checks every entry and keeps the last one that matched: "*" matches all, so the last entry
      * wins; otherwise the alias must occur anywhere in the subject, and a fingerprint match on the
-     * encoded certificate also counts. Returns an empty string when nothing matched.
-     */
-    public String getPublicKeyEncoding(String alias, byte[] fingerprint) {
+     * encoded certificate also counts. Only when nothing matched is the alias taken as the local
+     * key ID or friendly name of a key, whose certificate is then returned. Returns null when that
+     * finds nothing either.
+     */
+    private CertEntry findCertEntry(String alias, byte[] fingerprint) {
         CertEntry certEntry = null;
         X509Cert cert = null;
         for (int i = 0; i < this.entries.size(); i++) {
@@ -180,9 +197,27 @@
             }
         }
         if (certEntry == null) {
-            return "";
-        }
-        return KeyStoreImpl.getPublicKeyString(certEntry.x509);
+            certEntry = this.findLinkedCertEntry(this.findBag(alias));
+        }
+        return certEntry;
+    }
+
+    /**
+     * Returns the first certificate entry with the same alias, the hex local key ID, as the given
+     * key bag, or null. An empty alias links nothing: it only means that the local key ID is
+     * missing, which may be true of unrelated certificates as well.
+     */
+    private CertEntry findLinkedCertEntry(KeyEntry bag) {
+        if (bag == null || bag.alias.equals("")) {
+            return null;
+        }
+        for (int i = 0; i < this.entries.size(); i++) {
+            CertEntry entry = (CertEntry) this.entries.get(i);
+            if (bag.alias.equals(entry.alias)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -268,13 +303,22 @@
     }
 
     /**
-     * Returns the first key bag whose alias equals the given string exactly, or null.
+     * Returns the first key bag whose alias equals the given string exactly or, when no alias
+     * does, the first whose friendly name equals it exactly; null when there is neither.
      */
     private KeyEntry findBag(String alias) {
         KeyEntry bag = null;
         for (int i = 0; i < this.keyBags.size(); i++) {
             bag = (KeyEntry) this.keyBags.get(i);
             if (bag.alias.equals(alias)) {
+                return bag;
+            }
+        }
+        // A separate pass, so that a friendly name never hides the alias of a later bag. An empty
+        // friendly name means the bag has none and must not match the empty alias.
+        for (int i = 0; i < this.keyBags.size(); i++) {
+            bag = (KeyEntry) this.keyBags.get(i);
+            if (!bag.friendlyName.equals("") && bag.friendlyName.equals(alias)) {
                 return bag;
             }
         }
@@ -414,20 +458,7 @@
 
     @Override
     public PublicKey getPublicKeyFor(final String s, final byte[] array) {
-        CertEntry certEntry = null;
-        for (int i = 0; i < this.entries.size(); ++i) {
-            final CertEntry certEntry2 = (CertEntry) this.entries.get(i);
-            final X509Cert cert = certEntry2.x509;
-            if (s.equals("*")) {
-                certEntry = certEntry2;
-            }
-            else if (getSubject(cert).indexOf(s) > -1) {
-                certEntry = certEntry2;
-            }
-            if (StringUtil.matchesFingerprint(array, getEncoded(cert))) {
-                certEntry = certEntry2;
-            }
-        }
+        final CertEntry certEntry = this.findCertEntry(s, array);
         if (certEntry == null) {
             return null;
         }
